The recommended-series grid in ForYouView is harder to follow than its job requires. The adapter and the binding are kept as nullable state, so every use is guarded, although both are only needed while the view is being wired up. The tap handler repeats a null check that its parameter type already rules out, picks the first category id in a roundabout way, and the same binding ids are imported twice. Please simplify the wiring and the tap handling so the real rules stand out. What the user sees, where taps lead and the public surface must stay exactly as they are.

The view holds two private nullable fields, viewBinding and adapter, both starting as null. afterInit fills the first from binding and setupRecyclerView fills the second. From then on every use goes through a safe call, including adapter?.submitList in the recommendList observer. The type says the adapter may be absent, while the comment above the observers has to explain that it never is at that point, because of the order of two statements. That is the awkwardness I want to remove: a rule about ordering written in prose when the code could express it directly.

The adapter has one producer, createAdapter, and two consumers, the RecyclerView and the recommendList observer, all within the wiring that afterInit performs. So it can be a local value in afterInit, passed to setupRecyclerView and captured by the observer lambda. It is then non-null by type, the safe call on submitList disappears, and the warning about lists being dropped has nothing left to warn about. The binding is narrower still: only setupRecyclerView needs it, so the cast can live there.

I considered keeping the adapter as a property and making it a non-null val, either initialised in place or lazily. I prefer not to, because of how a base view class like this probably works. If BaseBindingView calls afterInit from its own constructor, which still has to be checked, property initialisers in this subclass have not run yet at that moment, and a lazy delegate would not exist either. A local value has no such dependency. A lateinit var, as mState uses, would also survive that order, but it would keep mutable state that no later code needs.

One behaviour deserves care. Today the adapter is created even when there is no RecyclerView, and the comment in setupRecyclerView says so on purpose. Creating the adapter in afterInit before the view setup keeps that property: with a null binding the let block is skipped, yet the observer still has an adapter to submit to. I keep that explanation, but move it to the observers, where the consequence shows. The cast to RecyclerListBinding? also stays as tolerant of null as it is now.

Inside setupRecyclerView the chain viewBinding?.recyclerView is walked twice, once to set the layout manager and decoration and once more to attach the adapter. One let block can do all three in the same order. I keep let with a named parameter and do not switch to apply, because under apply the name context would resolve to the RecyclerView's context and not this view's, a quiet difference that a refactor should not introduce. The two literals 2 also stay separate: one is the grid's span count, and I should not assume the decoration's argument means the same thing.

The adapter now comes into being slightly earlier, before the layout manager and decoration are set. createAdapter builds a SeriesAdapter from context and registers a click listener on it, and neither step touches the RecyclerView, so the new order should make no difference. It is still attached after the layout manager and the decoration, as today. createAdapter is public, so its name, its lack of parameters and its return type remain untouched.

In the click handler, item is declared as a non-null SeriesBean, so item?.let can never skip its block. It only adds a level of nesting and a second name, episode, for the same object. Using item directly flattens the handler. The listener stays an object expression: a lambda would be shorter, but whether OnItemClickListener accepts one depends on how it is declared elsewhere, and that gains too little to be worth relying on.

The category id takes three steps today: takeIf rejects an empty collection, let indexes element zero, and orEmpty further down turns null into an empty string. firstOrNull followed by orEmpty says the same in one expression. For an item whose mCategoryId holds "12" and "34", the present lines give "12" and InnerTarget receives "12"; the new line gives "12" as well. For an empty mCategoryId, takeIf yields null now and orEmpty makes it an empty string; firstOrNull yields null too, with the same empty string at the end. A null mCategoryId follows the safe call to the same result.

The order of effects in the tap must not move. When the mapped root equals "shorts", mActivity.finish() runs, then the view is hidden, and then navigation happens regardless, with seriesAdapter.context as its context. It would be easy to slip in an early return while flattening, so the comment saying there is none stays beside the condition. For a root that maps to anything else, only the finish is skipped.

The import list brings in app.detail.BR both plainly and as BindingVariableIds. The binding configuration uses the alias, and I take the plain import to be redundant; compiling will settle that at once. On the calling side, DetailBinding takes a ForYouView in its constructor and DetailForYouBinding casts a component to it, and neither depends on the private fields, so both should carry on unchanged.

Tests, if written, should pin the outcomes and not the structure. One should submit a recommendList value and check that the adapter attached to the RecyclerView receives it, and another should send null and check that null is passed on. For taps, I would cover a "shorts" root and an ordinary one, checking the finish, the hidden view and the target, with filled, empty and null category ids. One limit remains: if afterInit ever ran twice, each observer would feed its own adapter, where today both would feed the latest, but that would already register duplicate observers and is probably not a supported path.

@@ -19,7 +19,6 @@
 import app.detail.viewmodel.DetailViewModel
 import app.intent.NavigationRouter
 import app.intent.RootTemplateMapper
-import app.detail.BR
 import app.detail.BR as BindingVariableIds
 import app.state.BaseBindingAdapter
 import app.state.BaseBindingView
@@ -32,10 +31,6 @@
     BaseBindingView(context,attrs) {
     private lateinit var mState: DetailViewModel
 
-    private var viewBinding: RecyclerListBinding? = null
-
-    private var adapter: SeriesAdapter? = null
-
     override val dataBindingConfig: BindingConfig
         get() {
         return BindingConfig(DetailLayoutIds.detailLayoutViewForyou, BindingVariableIds.viewModel, mState)
@@ -46,64 +41,53 @@
     }
 
     override fun afterInit() {
-        viewBinding = binding as RecyclerListBinding?
-        setupRecyclerView()
+        val adapter = createAdapter()
+        setupRecyclerView(adapter)
 
-        // Observers follow mActivity's lifecycle. They are registered after setupRecyclerView, so
-        // adapter is already set when any recommendList value arrives; with a null adapter, the
-        // list would be dropped.
+        // Observers follow mActivity's lifecycle. The adapter is created even when there is no
+        // RecyclerView to attach it to, so every recommendList value still reaches it.
         mState.forYouModel.hasData.observe(mActivity) { visible ->
             visibility = if (visible) View.VISIBLE else View.GONE
         }
         // The list is copied into a new mutable list before submitting. A null list submits null.
         mState.forYouModel.recommendList.observe(mActivity) { seriesList ->
-            adapter?.submitList(seriesList?.toMutableList())
+            adapter.submitList(seriesList?.toMutableList())
         }
     }
 
-    private fun setupRecyclerView() {
-        val layoutManager = GridLayoutManager(context, 2)
+    private fun setupRecyclerView(adapter: SeriesAdapter) {
+        val viewBinding = binding as RecyclerListBinding?
 
         viewBinding?.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = layoutManager
-            recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    2
-                )
-            )
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.addItemDecoration(GridSpacingDecoration(2))
+            recyclerView.adapter = adapter
         }
-        // adapter is created even when recyclerView is null, so later list submissions still reach
-        // it.
-        adapter = createAdapter()
-        viewBinding?.recyclerView?.adapter = adapter
     }
 
     fun createAdapter(): SeriesAdapter {
         val seriesAdapter = SeriesAdapter(context)
         seriesAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<SeriesBean> {
             override fun onItemClick(itemView: Int, item: SeriesBean, position: Int) {
-                item?.let { episode ->
-                    val rootId = RootTemplateMapper.getValue(episode.mRootId)
-                    // Finishing the host activity does not return early. The view is still hidden
-                    // and navigation still happens below.
-                    if(rootId == "shorts"){
-                        mActivity.finish()
-                    }
-                    visibility = GONE
+                val rootId = RootTemplateMapper.getValue(item.mRootId)
+                // Finishing the host activity does not return early. The view is still hidden
+                // and navigation still happens below.
+                if(rootId == "shorts"){
+                    mActivity.finish()
+                }
+                visibility = GONE
 
-                    // Takes the first category id, or null when mCategoryId is null or empty. That
-                    // null becomes an empty string in InnerTarget.
-                    val categoryId = episode.mCategoryId?.takeIf { it.isNotEmpty() }?.let { it[0] }
+                // The first category id, or an empty string when mCategoryId is null or empty.
+                val categoryId = item.mCategoryId?.firstOrNull().orEmpty()
 
-                    val innerTarget = InnerTarget(
-                        mRootId = episode.mRootId,
-                        mCategoryId = categoryId.orEmpty(),
-                        mSeriesId = episode.mId
-                    )
+                val innerTarget = InnerTarget(
+                    mRootId = item.mRootId,
+                    mCategoryId = categoryId,
+                    mSeriesId = item.mId
+                )
 
-                    val target = BaseTarget(mTargetType = "series", mTarget = innerTarget)
-                    NavigationRouter.jumpToPage(seriesAdapter.context, target)
-                }
+                val target = BaseTarget(mTargetType = "series", mTarget = innerTarget)
+                NavigationRouter.jumpToPage(seriesAdapter.context, target)
             }
         })
         return seriesAdapter
